Serialized rows are bare Avro binary with nothing that identifies the schema they were written with, so a consumer reading mixed or evolving data cannot pick the right reader schema. Offer Avro's standard single-object encoding as an opt-in alternative, leaving current output unchanged.

What callers get today is the plain content of state.outputStream, the encoded record and nothing else. Avro binary carries no field names or types, so those bytes only make sense to a reader that already knows the writer schema. Once two versions of a schema end up in the same topic or column, nothing in the value tells them apart. Avro defines a small framing for this: the two marker bytes C3 01, then the 64-bit CRC-64-AVRO fingerprint of the schema in little-endian order, then the ordinary binary body.

I add this as a separate method, serializeSingleObject, instead of changing serialize. TWriteAvroFields returns the result of serialize directly, and anything already reading that output would break on ten unexpected leading bytes. The new method calls serialize for the body, so conversion, encoding and AvroSerializationException behave the same on both paths. Avro's own SchemaNormalization computes the fingerprint, so I do not write a CRC by hand.

The fingerprint depends only on the schema, and working out the canonical form for every row would be wasteful. SerializationState already receives the schema in its constructor and holds what each thread reuses, so the ten-byte header is built there once. The price is one fingerprint per thread even for callers that only use serialize, which I accept. The header array never leaves the class: its content is copied into a fresh array for each result, so a caller that modifies a returned value cannot damage later ones.

Take a row whose body encodes to the three bytes 04 61 62. Today the only result is those three bytes. serialize still gives them, while serializeSingleObject gives thirteen: C3 01, eight fingerprint bytes, then 04 61 62. If the fingerprint were 0x1122334455667788, the eight bytes would run from 88 down to 11; ByteBuffer defaults to big-endian, so the explicit byte order matters. A test should pin the marker, compare the fingerprint with parsingFingerprint64 of schema(), check that the rest equals serialize for the same row, and confirm that two different rows in succession share the same header.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaNormalization;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryEncoder;
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Same body as {@link #serialize(Row)}, prefixed with the Avro single-object encoding header so
+     * that a reader can look up the writer schema by its fingerprint.
+     */
+    public byte[] serializeSingleObject(Row row) {
+        byte[] body = this.serialize(row);
+        byte[] header = this.getOrInitSerializationState().get().singleObjectHeader;
+        return ByteBuffer.allocate(header.length + body.length).put(header).put(body).array();
+    }
+
     private void initSerializationState() {
         this.serializationState = ThreadLocal.withInitial(() -> new SerializationState(this.schema));
     }
@@ -124,7 +137,13 @@
          */
         private BinaryEncoder binaryEncoder;
 
+        private final byte[] singleObjectHeader;
+
         private SerializationState(Schema schema) {
+            // Two marker bytes, then the CRC-64-AVRO schema fingerprint in little-endian order.
+            this.singleObjectHeader = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+                    .put((byte) 0xC3).put((byte) 0x01)
+                    .putLong(SchemaNormalization.parsingFingerprint64(schema)).array();
             this.datumWriter = new GenericDatumWriter<>(schema);
             this.outputStream = new ByteArrayOutputStream();
         }
